Today the recipe seeding only works on a truly empty database: if recipe_table already holds any row, it returns without looking at the asset. Recipes appended to recipes.json in a later app version therefore never reach existing installs. Only a fresh install or cleared data shows them. Seeding should fill in every recipe from the asset that is not yet in the table, using the same positional ids as today. Recipes that are already present must stay exactly as they are, including any favorite or recent-view state. A fresh install should behave as it does now.

The current run method opens Room's writable database and asks recipe_table for a single row. If the cursor moves to a first row it returns, so the asset is never read. Otherwise it parses the whole asset and, in one transaction, inserts every recipe with _id and recipe_id equal to its 1-based position, plus that recipe's ingredient, step and tag rows. The early return treats "has any row" as "fully seeded". That only holds until the asset grows.

Take an install that was seeded from an asset with 20 entries and then updated to one with 23. Under the present lines, the probe finds row 1 and run returns. Ids 21, 22 and 23 never appear anywhere, and nothing will ever add them. Under the new lines, the method first collects the existing _id values into a set, here {1..20}. It parses the asset and sees that 21 is absent, so it opens the transaction. The loop skips ids 1 to 20 and inserts 21, 22 and 23 together with their children. For a fresh install the set is empty, every id is missing, and every recipe is inserted exactly as today.

I key the decision on the ids themselves rather than on a row count or a stored version number. A count comparison is tempting, but it cannot tell which ids are missing, and it breaks as soon as the table holds ids outside the asset's range. A separate version marker, kept in preferences or in the database's user version, is state that can drift from the table. It would also need its own migration story. The set of present _id values is derived from the data, costs one cheap query, and tells the loop exactly what to skip. Because the skip happens before any INSERT, a skipped recipe keeps its flags, time_and_date and child rows untouched. The explicit _id in the recipe INSERT can also no longer collide with an existing row.

This relies on the asset being append-only. Recipe i keeps id i + 1 only if earlier entries are neither removed nor reordered. That is already implied by the existing scheme, where child rows link to the parent only through that positional id. I state the assumption in a comment next to the check for missing ids. If an entry were ever removed from the middle, its old row would simply stay in the table. Later entries would shift onto ids that are already present and be skipped. That is wrong content but no crash, and it is a maintenance rule for the asset, not something this method can repair.

Skipped recipes are never read beyond getJSONObject(i). A field that is missing on an already-seeded entry therefore cannot abort the run. Only the recipes actually being inserted must be complete. If one of those lacks a field, the JSONException still reaches the catch and the transaction rolls back. None of the new recipes is kept, and the next run tries again, because their ids are still absent. The comment at setTransactionSuccessful claims that recipe_table stays empty after a rollback. That is no longer true when earlier recipes exist, so it needs rewording to say that no new recipe is kept.

When every id in the asset is already present, I return before beginTransaction. Today an empty table with an empty asset opens and commits an empty transaction. Now it returns early instead, and nothing observable differs. The read or parse failure path before the transaction is unchanged. It still throws a RuntimeException and still writes nothing.

There is one caller-visible cost. Before, a seeded install never opened the asset. Now every run reads and parses recipes.json to learn its length and contents. MainActivity runs this on launch, so a populated install now pays for one asset read and parse per launch. For a bundled JSON file of recipes that is modest. It is the price of noticing new entries without a separate marker. The repository test calls run on a fresh context and should see the same rows as before.

Both file-level comments describe the old contract. One says the task probes recipe_table for a row. The class Javadoc says it does nothing if recipe_table has any row. Both become false and need to describe the new behaviour: existing ids are collected, and only missing recipes are inserted. The new code needs HashSet and Set from java.util, so the imports gain those two alongside Scanner.

A test should pin down four cases. First, a fresh database gets every recipe with ids 1..n and the matching child rows. Second, calling run twice creates no duplicate recipes, ingredients, steps or tags. Third, a recipe marked favorite before the second call is still favorite after it. Fourth, a table seeded with only some ids, for example after deleting the rows for the last recipe and its children, gets back exactly that recipe and its children, and no extra child rows for the others.

The cursor loop uses moveToNext and getInt(0), both standard Cursor calls on the same db.query(String) form the file already uses. The skip sits right after id is computed, so the example comment about id 3 still holds for every inserted recipe.

@@ -1,8 +1,8 @@
 /*
- * Seeds the database on first launch: it probes recipe_table for a row, reads the whole
- * recipes.json asset into a JSONArray, then inserts each recipe with its ingredient, step and tag
- * rows through raw SQL on Room's writable database. Child rows carry the parent's id as recipe_id,
- * which links them to it.
+ * Seeds the database on launch: it collects the recipe ids already in recipe_table, reads the
+ * whole recipes.json asset into a JSONArray, then inserts each recipe not yet present with its
+ * ingredient, step and tag rows through raw SQL on Room's writable database. Child rows carry the
+ * parent's id as recipe_id, which links them to it.
  */
 package setup;
 
@@ -19,11 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * Fills an empty database with the recipes from assets/recipes.json, in one transaction. Recipe i
- * (1-based, in file order) gets _id and recipe_id i. Does nothing if recipe_table has any row.
+ * Brings the database up to date with the recipes from assets/recipes.json, in one transaction.
+ * Recipe i (1-based, in file order) gets _id and recipe_id i. Recipes whose id is already in
+ * recipe_table are skipped untouched, so recipes appended to the asset by an app update reach
+ * existing installs; nothing is written when every id is present.
  */
 public final class FirstRunTask {
     private final Context context;
@@ -36,9 +40,12 @@
         // Raw SQL bypasses the DAOs, so the column lists below must be kept in step with the Room
         // schema by hand.
         SupportSQLiteDatabase db = RecipeDatabase.InstanceHolder.instance.getOpenHelper().getWritableDatabase();
-        try (Cursor c = db.query("SELECT 1 FROM recipe_table LIMIT 1")) {
-            if (c.moveToFirst()) {
-                return;
+        // Ids already seeded, whether by the first launch or by an earlier version of the asset.
+        // Their rows, and any favorite or recent-view flags the user set on them, are left alone.
+        Set<Integer> seeded = new HashSet<>();
+        try (Cursor c = db.query("SELECT _id FROM recipe_table")) {
+            while (c.moveToNext()) {
+                seeded.add(c.getInt(0));
             }
         }
         JSONArray recipes;
@@ -51,6 +58,18 @@
             // written.
             throw new RuntimeException(e);
         }
+        // Recipe i keeps id i + 1 across versions of the asset as long as entries are only
+        // appended, so new recipes are exactly the ids not yet in the table.
+        boolean missing = false;
+        for (int i = 0; i < recipes.length(); i++) {
+            if (!seeded.contains(i + 1)) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return;
+        }
         db.beginTransaction();
         try {
             for (int i = 0; i < recipes.length(); i++) {
@@ -58,6 +77,11 @@
                 // Example: the third element (i = 2) gets id 3, and its ingredient, step and tag
                 // rows all store 3 as recipe_id.
                 int id = i + 1;
+                if (seeded.contains(id)) {
+                    // Already present; its child rows were written in the same earlier
+                    // transaction, so nothing of this recipe is read or written again.
+                    continue;
+                }
                 String name = r.getString("name");
                 String type = r.getString("type");
                 // The JSON time fills total_time and the nutrients are read as doubles; image_url
@@ -83,9 +107,8 @@
                             new Object[]{id, name, a.getString(j)});
                 }
             }
-            // Reached only if every recipe parsed; a missing field throws JSONException first,
-            // endTransaction then rolls back, recipe_table stays empty and the next run tries
-            // again.
+            // Reached only if every new recipe parsed; a missing field throws JSONException first,
+            // endTransaction then rolls back, no new recipe is kept and the next run tries again.
             db.setTransactionSuccessful();
         } catch (JSONException e) {
             throw new RuntimeException(e);
